The banner view takes its ad unit id and size from the layout, but only a literal value written straight into the attribute works. If a layout points `adUnitId` at a string resource, as Android layouts normally do, the view receives the reference text instead of the id. Every ad request then goes out with an unusable unit id. A size given through a string resource silently falls back to the smart banner. A theme attribute reference fails the same way. Both attributes should accept literal values and references that resolve to a string, so unit ids can live in resources.

Today `initAttributes` reads both custom attributes with `attrs.getAttributeValue(...)` under the plugin namespace and uses the result as is. The header comment says so: unit id and size are "read as raw strings". For a literal such as `adSize="BANNER"`, that is exactly what is wanted.

Layouts are compiled by the build, though. For an attribute written as `@string/something`, the compiled XML holds a reference, and the parser's `getAttributeValue` turns it into text of the form "@" followed by the decimal resource id. A `?attr/something` value comes back as "?" followed by the attribute id. Neither string is the value the layout author meant.

For the unit id, this means `adUnitId` becomes something like "@" plus a long number. That string goes to `adView.setAdUnitId(adUnitId)` and is echoed in every callback to `AlpsAdMobInterface`. Every load fails, and the failure callbacks carry the reference text instead of an id the game side would recognise.

For the size, the reference text is compared against the names of the `AdSize` constants and matches none of them. `adSize` quietly keeps `AdSize.SMART_BANNER`. There is no error at all: the banner simply has the wrong size. Keeping unit ids in string resources is the normal way to vary them per build flavour or per locale folder, so this is a real gap, not an exotic case.

The fix is to resolve references before the values are used. `AttributeSet` already offers `getAttributeResourceValue(namespace, name, default)`. It returns the resource id when the attribute holds a compiled `@` reference, and the default, 0, for a literal. If that id is non-zero, `context.getResources().getString(id)` gives the intended text.

Theme references are not covered by that call, because their value type is an attribute rather than a reference. For those I parse the number after the leading "?". I then ask `context.getTheme().resolveAttribute(attrId, value, true)` into a `TypedValue` and take `value.string` when it resolves to a string.

Both attributes need exactly the same treatment. I put the lookup in one private static helper, `readStringAttribute(context, attrs, name)`, and call it for "adUnitId" and "adSize". The helper also absorbs the current `attrs == null ? null : ...` guard: the single-argument constructor passes null, and the helper returns null for it just as the inline expressions do now.

The namespace URI is currently written out twice. With the helper needing it once more, I lift it into a private constant, `ALPS_ADMOB_NAMESPACE`. The string is unchanged, so layouts that declare that namespace keep working. This needs two new imports, `android.content.res.Resources` for the not-found exception and `android.util.TypedValue` for the theme lookup.

I considered resolving by always calling `getAttributeResourceValue` and, on 0, falling back to the raw value, with no theme handling. That fixes the common `@string` case but leaves `?attr` producing the same broken text, so I handle both. I also considered declaring a styleable and using `obtainStyledAttributes`. That is the idiomatic route, but it needs attribute declarations in the library's resources and would change how the namespace is consumed. It reaches beyond this file, so I stay with the `AttributeSet` calls the class already uses.

On edge cases: when attrs is null or the attribute is absent, the helper returns null. `adUnitId` is then null and the size loop keeps `SMART_BANNER`, as today, so `new AdMobView(activity)` still gives `SMART_BANNER`. A literal value returns unchanged, because `getAttributeResourceValue` yields 0 and the text does not start with "?". A reference to a missing resource makes `getString` throw `Resources.NotFoundException`. I catch that, print the trace in the file's usual way, and return the raw text. That keeps today's result rather than adding a new way for inflation to crash. A literal that happens to start with "?" but is not numeric fails `Integer.parseInt` and also falls back to the raw text. A theme attribute that is undefined or not a string falls back the same way.

Two examples show the difference. With `adUnitId="@string/alps_banner_unit"`, the field today holds "@" followed by the resource id in decimal. With the helper, it holds the text of that string resource. With `adSize="@string/alps_banner_size"` where the resource is "BANNER", today the size stays `SMART_BANNER`. Now the resolved "BANNER" matches the `BANNER` field, and `constant.get(null)` supplies `AdSize.BANNER`. A plain `adSize="LARGE_BANNER"` behaves as before in both versions.

Comments need mending where they become false. The header's "read as raw strings" turns into a description of literal-or-reference values. The comment "Read as a plain string, so this is null when the attribute is absent" is reworded to say references are resolved and absence still gives null. The size-matching comments stay accurate, since they describe matching whatever name comes back. Nothing in `onAttachedToWindow` or `onDetachedFromWindow` changes.

A test should inflate a layout whose `adUnitId` points at a string resource and assert that the private `adUnitId` field equals the resource text. A second should give `adSize` a string resource containing "BANNER" and assert that `adSize` is `AdSize.BANNER`. The existing check that the one-argument constructor yields `SMART_BANNER` should keep passing untouched. A case with a literal unit id guards against regressions in the direct path.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that hosts one banner ad, with its unit id and size read as raw strings from XML
- * attributes in a custom namespace. Building the view initializes the ads library with the app id
+ * A FrameLayout that hosts one banner ad, with its unit id and size read from XML attributes in a
+ * custom namespace. Each attribute may hold a literal value, a @string reference or a ?attr theme
+ * reference that resolves to a string. Building the view initializes the ads library with the app id
  * taken from a string resource, and throws if that resource is missing. Each attach to a window
  * builds a fresh AdView, wires its events to the shared callback, adds it and requests an ad.
  * Detaching removes the AdView and destroys it.
@@ -8,7 +9,9 @@
 package com.pritavan.android.unityplugin.alps.admob;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Field;
 
 public class AdMobView extends FrameLayout {
+
+	private static final String ALPS_ADMOB_NAMESPACE = "http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob";
 
 	private String adUnitId;
 	private AdSize adSize;
@@ -56,13 +61,14 @@
 
 		MobileAds.initialize(context, context.getResources().getString(admobAppId));
 
-		// Read as a plain string, so this is null when the attribute is absent.
-		adUnitId = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob", "adUnitId");
+		// A literal is used as written and a reference is resolved to the string it points at.
+		// This is null when the attribute is absent.
+		adUnitId = readStringAttribute(context, attrs, "adUnitId");
 
 		// This default stays when the size name is missing or matches no constant.
 		adSize = AdSize.SMART_BANNER;
 
-		String adSizeName = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob", "adSize");
+		String adSizeName = readStringAttribute(context, attrs, "adSize");
 
 		// Resolve the size attribute by matching it against the AdSize constant names
 		Field[] constants = AdSize.class.getDeclaredFields();
@@ -80,6 +86,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a string attribute from the plugin namespace. A literal value is returned as written.
+	 * A resource reference such as @string/alps_banner_unit is resolved through the resources, and
+	 * a theme reference such as ?attr/alpsBannerUnit through the context theme. Returns null when
+	 * attrs is null or the attribute is absent, and the raw value when a reference cannot be
+	 * resolved.
+	 */
+	private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+		if (attrs == null) {
+			return null;
+		}
+
+		String rawValue = attrs.getAttributeValue(ALPS_ADMOB_NAMESPACE, name);
+		if (rawValue == null) {
+			return null;
+		}
+
+		// A compiled @string reference reports its resource id here, while a literal reports 0.
+		int resourceId = attrs.getAttributeResourceValue(ALPS_ADMOB_NAMESPACE, name, 0);
+		if (resourceId != 0) {
+			try {
+				return context.getResources().getString(resourceId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return rawValue;
+			}
+		}
+
+		// A compiled ?attr reference comes back as "?" followed by the attribute id.
+		if (rawValue.startsWith("?")) {
+			try {
+				int attrId = Integer.parseInt(rawValue.substring(1));
+				TypedValue value = new TypedValue();
+				if (context.getTheme().resolveAttribute(attrId, value, true) && value.string != null) {
+					return value.string.toString();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return rawValue;
 	}
 
 	@Override
